The project media panel shows the photo and logo only as thumbnails squeezed into a 220 by 220 box. Nobody can tell which file is stored, how large the image really is, or how heavy the file is, so it is hard to judge whether a logo is sharp enough or a photo far too big. A file that opens but cannot be decoded shows an empty box with no hint of what went wrong. Each box should show a short line below it with the file name, pixel size and file size, and undecodable images should show the existing error text.

Today createImageContainer takes the first file of the upload attribute and opens it with a FileInputStream. It hands the stream to new Image(stream, 220, 220, true, true), which decodes and scales the picture to fit 220 by 220 while keeping the aspect ratio. The result is wrapped in an ImageView that goes into the fixed box. If opening the file throws FileNotFoundException, an error label replaces the image. Nothing else about the file reaches the screen.

There are two gaps. The first is missing information. Because the image is decoded at the requested size, the Image object only knows its scaled dimensions. The original width and height are lost the moment the image is loaded. The file name and byte size are never read either, although the File object is right there.

The second gap is that the Image constructor does not throw on undecodable data. It sets its error flag and yields an empty image. A file that exists but is truncated or not really an image therefore passes the try block and ends up as an ImageView showing nothing. The user sees a blank bordered box, indistinguishable from a tiny transparent logo.

My plan is to load the image at its natural size and leave the scaling to the ImageView. I set fitWidth and fitHeight to 220, preserveRatio and smooth to true, so the box looks the same as before. After that, image.getWidth() and image.getHeight() report the real pixel dimensions. I considered keeping the scaled load and decoding the file a second time without a requested size just to read the dimensions. That means two decodes of the same file on every render, and render runs after every accepted drop, chosen file and remove. One full decode is simpler. The cost is that a large photo is held in memory at full resolution while the panel is open. For a photo and a logo in a project dialog I accept that. It is also exactly the case the new info line helps the user notice.

With the image loaded, I check image.isError(). If the flag is set, the child becomes the same "Fehler beim Laden des Bildes!" label that the FileNotFoundException branch already uses, and no info line is produced. Reporting dimensions of 0 by 0 for a broken file would be misleading, so this check belongs to the same feature. The stream is closed right after the Image is constructed. The stream-based constructor reads synchronously, so the data is already consumed, and closing earlier than before changes nothing.

The info text is built in a small private helper from the File and the Image. It gives the file name, then the width and height rounded to whole pixels with " x " between them and "px" after, then the file size. A second helper formats the byte count. Anything below 1024 stays in bytes with "B". Below 1024 KB it shows kilobytes with one decimal, above that megabytes with one decimal. String.format uses the default locale, so a German system shows a decimal comma, which suits the German labels in this panel. I keep both helpers private because the wizard only calls the constructor, populate and apply, and none of that changes.

The text is kept in a local variable that starts as null and is set only when an image was decoded successfully. After the box is added to the result VBox, a Label with this text goes below it, before the add and remove controls. The label gets a maximum width of 220, wrapping and a small top padding, so a long file name wraps inside the column and does not widen the grid. The local is never read inside the drag or button lambdas, so reassigning it raises no problem with effectively final variables.

Here is an example. A 1200 by 800 photo named foto.jpg of 245760 bytes currently becomes a 220 wide thumbnail and nothing more. With the change the thumbnail looks the same, and beneath it the panel reads "foto.jpg (1200 x 800 px, 240,0 KB)" on a German locale, since 245760 divided by 1024 is exactly 240. A 300-byte logo of 32 by 32 pixels is shown filling the box as before and is described as "logo.png (32 x 32 px, 300 B)". A renamed text file that slips through the drop check no longer leaves a blank box. It shows the error label and no info line.

The edge cases come from the existing branches. With no uploaded file, the placeholder stays and info stays null, so no extra label appears. With a missing file the catch branch runs as before and the info stays null. The add, drop and remove actions all end in render whenever they change the attribute, which rebuilds the whole panel, so the info line always matches the current attribute. There is nothing to clear by hand.

The grid keeps its minimum size of 300 by 400. The added label is one or two short lines under a 220-pixel box, so the layout should still fit. I also extend the header comment and the javadoc of createImageContainer so both say that the panel shows this description.

A test should pin down the byte formatting at its boundaries: 1023 gives bytes, 1024 gives "1.0 KB" under an English locale, and 1048576 gives "1.0 MB". It should also check that a valid PNG in the upload attribute yields an info label naming its real dimensions, not 220. A corrupt file should yield the error label and no info label. An empty attribute should yield only the placeholder.

apply is untouched. The info line only reads the attribute, so the saved data and the interplay with the wizard stay exactly as they are.

@@ -2,7 +2,8 @@
  * Panel that shows the project photo and logo side by side, each held in the first file of an
  * upload attribute on the project element, and lets the user replace them by drag and drop or a
  * file chooser, or remove them. Each change edits the upload attribute directly and then calls
- * render, which clears the panel and rebuilds it from the current attributes. Changes live on the
+ * render, which clears the panel and rebuilds it from the current attributes. Below each image a
+ * short line names the file, its size in pixels and its file size. Changes live on the
  * project element until apply calls its save. populate must be called once to draw the panel for
  * the first time.
  */
@@ -68,22 +69,37 @@
 	}
 
 	/**
-	 * Builds the image box and its add and remove buttons for one upload attribute. Every action
-	 * in it edits that attribute and then calls render.
+	 * Builds the image box, a description of the shown file and the add and remove buttons for
+	 * one upload attribute. Every action in it edits that attribute and then calls render.
 	 */
 	private Node createImageContainer(String uploadAtt) {
 		VBox result = new VBox();
 		Node child = new Label("Kein Bild gewählt");
+		// Describes the shown file below the box; stays null while no image could be shown.
+		String info = null;
 		// Only the first uploaded file is shown; without one, the placeholder label stays.
 		File file = project.getProjectElement().getUploadAttribute(uploadAtt).getFirstUploadItemFile();
 		if (file != null) {
 			try {
 				FileInputStream stream = new FileInputStream(file);
-				// Scales the image to fit inside 220 by 220 while keeping its aspect ratio, with
-				// smooth filtering, to match the fixed box size.
-				Image image = new Image(stream, 220, 220, true, true);
-				child = new ImageView(image);
+				// Loads the image at its full size so its real dimensions can be reported, and
+				// lets the view scale it to fit inside 220 by 220 while keeping its aspect ratio,
+				// with smooth filtering, to match the fixed box size.
+				Image image = new Image(stream);
 				Util.closeStream(stream);
+				if (image.isError()) {
+					// A file that opens but cannot be decoded gets the same error message as one
+					// that cannot be opened.
+					child = new Label("Fehler beim Laden des Bildes!");
+				} else {
+					ImageView view = new ImageView(image);
+					view.setFitWidth(220);
+					view.setFitHeight(220);
+					view.setPreserveRatio(true);
+					view.setSmooth(true);
+					child = view;
+					info = createImageInfo(file, image);
+				}
 			} catch (FileNotFoundException ex) {
 				Exceptions.printStackTrace(ex);
 				// A file that cannot be opened is logged and replaced by an error message instead
@@ -131,6 +147,15 @@
 
 		result.getChildren().add(container);
 
+		if (info != null) {
+			// Long file names wrap inside the column instead of widening the grid.
+			Label infoLabel = new Label(info);
+			infoLabel.setMaxWidth(220);
+			infoLabel.setWrapText(true);
+			infoLabel.setPadding(new Insets(8, 0, 0, 0));
+			result.getChildren().add(infoLabel);
+		}
+
 		final HBox controls = new HBox();
 		controls.setAlignment(Pos.CENTER);
 		controls.setSpacing(16);
@@ -179,6 +204,31 @@
 	}
 
 	/**
+	 * Describes an uploaded image by its file name, its size in pixels and its file size, for
+	 * example "logo.png (32 x 32 px, 300 B)".
+	 */
+	private String createImageInfo(File file, Image image) {
+		long width = Math.round(image.getWidth());
+		long height = Math.round(image.getHeight());
+		return file.getName() + " (" + width + " x " + height + " px, " + formatFileSize(file.length()) + ")";
+	}
+
+	/**
+	 * Formats a byte count as bytes, kilobytes or megabytes with one decimal, in the default
+	 * locale.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kilo = bytes / 1024.0;
+		if (kilo < 1024) {
+			return String.format("%.1f KB", kilo);
+		}
+		return String.format("%.1f MB", kilo / 1024.0);
+	}
+
+	/**
 	 * Returns this so the panel can be created and filled in one expression.
 	 */
 	public ProjectMediaFxPanel populate() {
